When two evaluation sessions are alive at the same time, for example when a new one is started before the previous one has fully quit, they interfere with each other. Stopping the older session can stop the newer one instead, and quitting the older one leaves the newer one unable to be stopped. Each session should stop and release only its own work, whatever other sessions exist. The shared device ID and device info strings should also be filled safely when sessions on different threads ask for them at once, so no caller ever gets a half-built value.

Each OralEvalSDK owns a HandlerThread, and its constructor posts a runnable that builds an Arbitrator on that thread. The instance never keeps a reference to that Arbitrator. Everything afterwards goes through the static Arbitrator.THIS. stop() posts a runnable that triggers exStop on whatever Arbitrator.THIS holds when the runnable runs. quit() unconditionally sets Arbitrator.THIS to null and then quits the looper. The Arbitrator constructor probably assigns itself to THIS, since nothing in this class does.

That works only while there is exactly one session. Say instance A is created and builds Arbitrator a, and then instance B is created and builds b, which probably makes THIS equal to b. Calling A.stop() today triggers exStop on b. B's session ends and A keeps running. Calling A.quit() nulls THIS, so a later B.stop() finds null and silently does nothing. B cannot be stopped any more. Neither instance can tell whose Arbitrator the static points at, because neither remembers the one it created.

I want each instance to remember its own Arbitrator and act only on that. The creation runnable stores the new Arbitrator in an instance field. stop() triggers exStop on that field instead of the static. quit() clears the static only when it still refers to this instance's Arbitrator. Arbitrator.THIS itself stays as it is, because the Arbitrator and probably other handlers rely on it. I only change how this class reads and clears it.

One alternative would be to stop using the static here and pass the Arbitrator around some other way. That would mean changing Arbitrator, which is outside this class. Another would be to refuse to create a second instance while one is alive. That is a policy change for callers, and the factory creates instances freely. A per-instance reference fixes the mix-up with no change to how sessions are created.

Threading needs care. The creation runnable writes the field on the background thread. The stop runnable also reads it on the background thread, and it is posted later on the same looper, so it always sees the Arbitrator. stop() can never race ahead of creation, because both go through the same message queue in order. quit(), however, may be called from another thread. So the field is volatile, and quit reads it once into a local before clearing it.

There is a narrow race between quit and creation. If quit runs on another thread while the creation runnable is building the Arbitrator, quit sees a null field and has nothing to release. The new Arbitrator then probably leaves THIS pointing at itself after the thread is gone. To close that gap, quit first sets a volatile flag and then reads the field. The runnable first writes the field and then reads the flag. With both fields volatile, at least one side sees the other's write. Either quit finds the Arbitrator, or the runnable finds the flag and releases the static itself. Both releasing is harmless, because the release is compare-then-clear.

The compare-then-clear on the static has to be atomic with respect to other instances releasing at the same moment. Otherwise two quits could interleave their check and their clear. I put it in one small static helper that holds a dedicated lock object. It does not share the class lock, because the device info helper below takes the class lock and does system calls. The lock cannot cover the Arbitrator constructor's own assignment to THIS, since that code is elsewhere. So a constructor running in exactly that window could still be overwritten. That window is far smaller than today's behaviour of always nulling the static.

The second part concerns DID and INFO, which all instances share. Today the public getters check for null and call the static helper with no lock. The helper writes DID first and then builds INFO in two steps: the base string, then the appended version name. Another thread can therefore see DID set while INFO is null, or see INFO without the version name. Two instances created on different threads can also both run the lookup. With several sessions alive this becomes reachable.

I make the helper synchronized and have it re-check both fields on entry, so a thread that waited for the lock returns early. It builds both strings in locals and assigns them only when complete, INFO first and DID last. Both statics become volatile, so the getters' unlocked null check either sees a finished value or enters the helper. The text of both strings stays exactly as today: "MAC-" plus the reported address, and the same INFO layout with the same spacing. A server probably parses these, so the format must not move. Making the package-private statics volatile does not change how other code in the package reads or writes them.

Examples under the new code: with A and B alive as above, A.stop() triggers exStop on a, and B keeps running. A.quit() sees THIS equal to b, not a, so it leaves THIS alone and B.stop() still reaches b. With a single instance, stop() and quit() behave as before. The field holds the same Arbitrator that THIS holds, and quit clears THIS because it matches. A stop() after quit still posts nothing, because the thread is no longer alive. A stop runnable already queued finds the field null and does nothing, as the old code did with the null static.

One case changes on purpose. If quit runs before the creation runnable ever executes, the looper drops that runnable. The old code still nulled THIS, which could belong to another session. The new code leaves THIS untouched, because this instance never owned an Arbitrator.

Several comments have to change with the code. The file header says stop targets the current Arbitrator.THIS and quit clears it, and that the device strings are filled lazily without mentioning a lock. The comment in quit describes a stop runnable finding the static null. The new fields and the helper get short comments explaining why they are volatile and why the compare and clear sit under the lock.

A test should create two instances with a fake context and callback. It should call stop on the first and check that only the first Arbitrator receives exStop. It should quit the first and check that THIS still equals the second's Arbitrator and that stopping the second still delivers exStop. With a single instance it should check that quit leaves THIS null. Another test should call getDeviceID and getDeviceInfo from several threads at once. Each thread should get the same complete strings, every INFO should include the version name when the package lookup succeeds, and the lookup should run once.

@@ -1,11 +1,13 @@
 /*
  * Runs an oral evaluation session on one background HandlerThread. The constructor starts the
  * thread, sets the shared log buffer mode, then posts creation of an Arbitrator that receives this
- * object as its ISDK. Each handler handed out, by getWorkingHandler or newHandler, is bound to
- * that same looper, so all message processing is serialized on one thread. stop posts an external
- * stop event to the current Arbitrator.THIS, quit clears that static reference and ends the
- * looper, and join then waits for the thread to exit. The device ID and info strings are static,
- * filled lazily on first request and shared by all instances.
+ * object as its ISDK; the instance keeps a reference to the Arbitrator it created. Each handler
+ * handed out, by getWorkingHandler or newHandler, is bound to that same looper, so all message
+ * processing is serialized on one thread. stop posts an external stop event to this instance's own
+ * Arbitrator, so an older session never stops a session started after it. quit clears the static
+ * Arbitrator.THIS only while it still refers to this instance's Arbitrator, then ends the looper,
+ * and join then waits for the thread to exit. The device ID and info strings are static, filled
+ * once under a lock on first request, published only when complete and shared by all instances.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
@@ -27,10 +29,15 @@
 class OralEvalSDK implements IOralEvalSDK, ISDK {
     /**
      * Shared by every instance and null until getDeviceID or getDeviceInfo first runs the static
-     * helper, which fills DID and INFO together.
-     */
-    static String DID;
-    static String INFO;
+     * helper, which fills DID and INFO together. They are volatile so the unlocked null checks in
+     * the getters see either nothing or a finished string.
+     */
+    static volatile String DID;
+    static volatile String INFO;
+    /**
+     * Guards the compare-and-clear of Arbitrator.THIS when several instances release at once.
+     */
+    private static final Object ARBITRATOR_LOCK = new Object();
     /**
      * Returned unchanged by getServer and getPort; they start as null and 0.
      */
@@ -42,6 +49,16 @@
     private ICallback _cb;
     HandlerThread _ht;
     Handler _handler;
+    /**
+     * The Arbitrator this instance created. It is written on the background thread by the creation
+     * runnable and cleared by quit, which may run on another thread, hence volatile.
+     */
+    private volatile Arbitrator _arbitrator;
+    /**
+     * Set by quit before it reads _arbitrator; the creation runnable checks it after writing
+     * _arbitrator, so between them one side always releases the static reference.
+     */
+    private volatile boolean _quitRequested;
 
     OralEvalSDK(Context cxt, OralEvalSDKFactory.StartConfig cfg, ICallback cb) {
         Runtime.getRuntime().gc();
@@ -59,7 +76,14 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {//启动仲裁器
-                new Arbitrator(OralEvalSDK.this);
+                Arbitrator arbitrator = new Arbitrator(OralEvalSDK.this);
+                _arbitrator = arbitrator;
+                // quit may have run on another thread while the Arbitrator was being built; it could
+                // not see this Arbitrator then, so the static reference is released here instead.
+                if (_quitRequested) {
+                    _arbitrator = null;
+                    releaseStaticArbitrator(arbitrator);
+                }
             }
         });
     }
@@ -84,9 +108,28 @@
 
     @Override
     public void quit() {
-        // A stop runnable that still runs after this finds Arbitrator.THIS null and does nothing.
-        Arbitrator.THIS = null;
+        // Only this instance's Arbitrator is released; if a newer session already replaced
+        // Arbitrator.THIS, that session stays reachable. A stop runnable that still runs after
+        // this finds _arbitrator null and does nothing.
+        _quitRequested = true;
+        Arbitrator arbitrator = _arbitrator;
+        _arbitrator = null;
+        if (arbitrator != null) {
+            releaseStaticArbitrator(arbitrator);
+        }
         _ht.quit();
+    }
+
+    /**
+     * Clears Arbitrator.THIS only if it still refers to the given Arbitrator, so quitting one
+     * session never detaches another that started later.
+     */
+    private static void releaseStaticArbitrator(Arbitrator arbitrator) {
+        synchronized (ARBITRATOR_LOCK) {
+            if (Arbitrator.THIS == arbitrator) {
+                Arbitrator.THIS = null;
+            }
+        }
     }
 
     @Override
@@ -145,14 +188,16 @@
     public void stop() {
         try {
             // Once the thread has ended, nothing is posted, so stop after quit does nothing; the
-            // trigger itself runs on the background thread.
+            // trigger itself runs on the background thread, after the creation runnable, and goes
+            // to this instance's own Arbitrator rather than whichever one Arbitrator.THIS holds.
             if (_ht != null && _ht.isAlive())
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (Arbitrator.THIS != null)
-                                Arbitrator.THIS.trigger(Arbitrator.ExternalEvents.exStop, null);
+                            Arbitrator arbitrator = _arbitrator;
+                            if (arbitrator != null)
+                                arbitrator.trigger(Arbitrator.ExternalEvents.exStop, null);
                         } catch (Exception ex) {
                             LogBuffer.ONE.e("OralEvalSDK", "ERROR-----ERROR---------------", ex);
                         }
@@ -168,20 +213,28 @@
         return LogBuffer.ONE.getString();
     }
 
-    private static void getDeviceInfo(Context cxt) {
+    private static synchronized void getDeviceInfo(Context cxt) {
+        // Another instance may have filled both strings while this one waited for the lock.
+        if (DID != null && INFO != null) {
+            return;
+        }
         WifiManager manager = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         // The ID is "MAC-" followed by the address that the current Wi-Fi connection info reports.
-        DID = "MAC-" + info.getMacAddress();
-
-        INFO = "Android 3.5.9 " + android.os.Build.BRAND + " " + android.os.Build.MODEL + android.os.Build.VERSION.SDK + " " + cxt.getPackageName() + " ";
+        String did = "MAC-" + info.getMacAddress();
+
+        String infoStr = "Android 3.5.9 " + android.os.Build.BRAND + " " + android.os.Build.MODEL + android.os.Build.VERSION.SDK + " " + cxt.getPackageName() + " ";
         // If the package lookup fails, INFO keeps the string built above, without a version name,
         // and the error is logged.
         try {
             PackageInfo pi = cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
-            INFO += " " + pi.versionName;
+            infoStr += " " + pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogBuffer.ONE.e("SDK", "SHOULD NOT SHOWN because we are looking for current package information", e);
         }
+        // Both strings are published only once complete, INFO before DID, so no reader on another
+        // thread sees a partly built INFO or a DID whose INFO is still missing.
+        INFO = infoStr;
+        DID = did;
     }
 }
